The discount explanation box always lands in the last tariff card, whichever section that happens to be. When the combined discount has a card of its own further up, the customer reads the explanation under an unrelated item. Screens that host this section should be able to ask for the box to appear at the discount's own card, the first one if there are several, and fall back to the last card when there is none. The bottom divider must stay visible when the box is not at the end of the list. Screens that do not ask for this keep today's placement.

The discount box is placed purely by position. Once the stream in updateLayout has built its cards, tariffSectionDetailView refers to the last card, and showDiscountInfo looks up description_discounts_holder and description_discounts inside that view. Nothing in this step asks what the card is about. If the list ends with the discount, the result reads well; if it ends with something else, the explanation sits under the wrong item.

The class already knows what a discount section looks like. DISCOUNT_SUBLINE holds "Kombi-Vorteil", and its comment says these texts are compared by exact equality against the DTO's subline and section type. So I do not need a new marker on the DTO or another CMS entry to find the right card. The same comparison, made while each card is being added, is enough.

I want this to be an option and not a new default. Existing hosts get the box in the last card, and some layouts may count on it closing the list. A boolean that starts as false keeps their result identical, because the card selection then returns tariffSectionDetailView exactly as before. A host that wants the other placement turns it on through a public setter.

The obvious alternative is to have the host reorder its sections so that the discount comes last. That changes the order of the contract items only to steer one text box, and it makes every host know the subline text. Another is to call showDiscountInfo from inside addSectionDetail for each card. That would touch the bottom divider once per card and need a second pass for the fallback, since whether any discount card exists is only known after the loop. Remembering one candidate and deciding afterwards is simpler.

So addSectionDetail stores the card in a second view field when the subline equals DISCOUNT_SUBLINE and nothing is stored yet. Keeping the first match matters if several sections carry the subline: the customer meets the explanation at the first discount and does not have to read on to find it. It also gives a definite rule that a test can state. The comparison has the constant on the left, so a section without a subline simply does not match.

The stored card has to be cleared at the start of every update. updateData may run repeatedly, and a card from an earlier run is no longer in the holder. If the first update contains a discount and the second does not, a leftover reference would send the box into a detached view and the customer would see no explanation at all. Setting the field to null just before the stream runs prevents that, and the fallback then picks the last card.

The bottom divider needs real care. Today the branch that shows the box always sets bottom_divider to GONE, which makes sense while the box sits at the very end of the list. With the box in an earlier card, hiding the divider would leave the last card without its closing line. So showDiscountInfo now compares the card it is given with tariffSectionDetailView and hides the divider only when they are the same view. Otherwise it sets VISIBLE explicitly, because a previous update may have left the divider hidden.

Take three visible sections with the sublines "Grundpreis", "Kombi-Vorteil" and "Router", a non-blank discount text, the feature manager allowing it, and a section name that fits the regex. Under the present lines the box becomes visible in the "Router" card and bottom_divider is GONE. With the option on, the box becomes visible in the "Kombi-Vorteil" card, the one in the "Router" card is set to GONE, and bottom_divider is VISIBLE. With the option off, the outcome matches the present one.

Now take "Grundpreis" followed by "Kombi-Vorteil". The discount card is also the last card, so the option makes no difference: the box goes there and bottom_divider is GONE in both cases. The same holds for a list with no discount subline, where the remembered card stays null and the last card is chosen even though the option is on.

There is one more detail about the last card. At present showDiscountInfo sets the visibility of its box explicitly whenever the holder view exists, either way. If the box moves elsewhere, the last card would depend on how the layout is inflated. It is probably hidden there, but I prefer to keep the explicit state, so updateLayout hides the box in the last card whenever another card is selected. The small helper for that checks the holder for null, as the existing conditions do.

The conditions for showing the text at all stay as they are: both views present, mayShowDiscountInfo, a non-blank text, a non-blank section name and a full match of the pattern. The option only answers where the box goes, never whether it appears. If the name does not match, the selected card has its box hidden and no explanation turns up anywhere.

Timing needs a clear rule. The setter only stores the flag, and updateLayout reads it, so a change takes effect with the next updateData. I considered moving the box immediately, but that would mean keeping the section name and working on cards that may belong to an earlier view. A host probably sets the option once before handing over its data, and the Javadoc says when it applies. A recreated fragment instance starts with the option off, so the host has to set it again there.

The parameter added to showDiscountInfo is harmless because the method is private. addSectionDetail and updateData keep their signatures, and the injection code that refers to this fragment by its class, including the members injector, needs nothing new. Three comments would become false or incomplete: the one at the top saying that the last card receives the box, the one listing what the text constants decide, and the one tying the divider to the box being visible. Each has to describe the new rule.

Tests should pin the default first: with the option untouched, a discount card in the middle leaves the box in the last card and the divider hidden. With it on, they should check the middle card, the hidden box in the last card and the visible divider, then two discount cards where the first wins, and a list without any. The most valuable case is two updates in a row, the first with a discount card and the second without one, because it proves that the remembered card is cleared. A reversed pair, in which the divider is first hidden and then has to return, covers the explicit VISIBLE.

@@ -5,7 +5,9 @@
  * addSectionDetail for each section that isSectionVisible accepts. Each card gets its own
  * data-bound view model and is filled row by row, with the populate methods sharing isFirstEntry,
  * lastPopulatedLayout and tariffSectionDetailView to place dividers. After the loop,
- * tariffSectionDetailView points at the last card, which receives the discount box.
+ * tariffSectionDetailView points at the last card, which receives the discount box by default. A
+ * host can ask for the box at the discount's own card instead; the last card is then only the
+ * fallback for lists without such a card.
  */
 package quadalia.myo2.contract.tariff;
 
@@ -39,7 +41,8 @@
 
     /**
      * These texts are compared by exact equality against the DTO's subline and section type. They
-     * decide where a monthly suffix is added and which rows are hidden.
+     * decide where a monthly suffix is added, which rows are hidden and which card counts as the
+     * discount's own card.
      */
     private static final String DISCOUNT_SUBLINE = "Kombi-Vorteil";
     private static final String MONTHLY_COST_SECTION = "Monatliche Kosten";
@@ -58,6 +61,16 @@
     private View mainLayout;
     private Pattern patternToFindDiscountSection;
     private String discountTextInfo;
+    /**
+     * Host option, off by default: the discount box goes to the discount's own card instead of the
+     * last card.
+     */
+    private boolean discountInfoAtDiscountCard;
+    /**
+     * First card of the current update whose subline is the discount subline, or null if there is
+     * none. updateLayout clears it before the cards are built.
+     */
+    private View discountSectionDetailView;
     @Inject
     TariffInfoFeatureManager tariffInfoFeatureManager;
 
@@ -187,9 +200,29 @@
         }
     }
 
-    private void showDiscountInfo(@Nullable final String sectionName) {
-        LinearLayout discountContainerLL = tariffSectionDetailView.findViewById(R.id.description_discounts_holder);
-        TextView discountTV = tariffSectionDetailView.findViewById(R.id.description_discounts);
+    private void hideDiscountInfo(View cardView) {
+        View discountContainer = cardView.findViewById(R.id.description_discounts_holder);
+        if (discountContainer != null) {
+            discountContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the card that receives the discount box: the discount's own card if the host asked
+     * for it and the current update has one, otherwise the last card.
+     */
+    private View selectDiscountInfoCard() {
+        if (discountInfoAtDiscountCard && discountSectionDetailView != null) {
+            return discountSectionDetailView;
+        }
+        return tariffSectionDetailView;
+    }
+
+    private void showDiscountInfo(View cardView, @Nullable final String sectionName) {
+        // The box may sit in an earlier card, while the bottom divider always follows the last one.
+        boolean isLastCard = cardView == tariffSectionDetailView;
+        LinearLayout discountContainerLL = cardView.findViewById(R.id.description_discounts_holder);
+        TextView discountTV = cardView.findViewById(R.id.description_discounts);
         View bottom_divider = mainLayout.findViewById(R.id.bottom_divider);
 
         // The box shows only if both views exist, the feature manager allows it, CMS gave a text
@@ -198,10 +231,11 @@
         if (discountContainerLL != null && discountTV != null && tariffInfoFeatureManager.mayShowDiscountInfo() && !StringUtils.isBlank(discountTextInfo) && !StringUtils.isBlank(sectionName) && patternToFindDiscountSection.matcher(sectionName).matches()) {
             discountTV.setText(discountTextInfo);
             discountContainerLL.setVisibility(View.VISIBLE);
-            // The outer bottom divider is hidden while the discount box is visible, and shown
-            // while the box is hidden.
+            // The outer bottom divider is hidden only while the discount box closes the list. It
+            // is shown while the box is hidden or sits in an earlier card; an earlier update may
+            // have hidden it, so it is set in both cases.
             if (bottom_divider != null) {
-                bottom_divider.setVisibility(View.GONE);
+                bottom_divider.setVisibility(isLastCard ? View.GONE : View.VISIBLE);
             }
         } else if (discountContainerLL != null) {
             discountContainerLL.setVisibility(View.GONE);
@@ -247,14 +281,33 @@
             sectionNameTV.setVisibility(View.GONE);
         }
 
+        // A discount card of an earlier update is no longer in the holder, so it must not receive
+        // the box of this one.
+        discountSectionDetailView = null;
         StreamSupport.stream(sections)
                 .filter(this::isSectionVisible)
                 .forEach(dto -> addSectionDetail(parentLL, dto));
         // tariffSectionDetailView is set only in addSectionDetail, so it is null until this
         // fragment has built its first card.
         if (tariffSectionDetailView != null) {
-            showDiscountInfo(sectionName);
-        }
+            View discountInfoCard = selectDiscountInfoCard();
+            // With the box in an earlier card, the last card must not show one of its own.
+            if (discountInfoCard != tariffSectionDetailView) {
+                hideDiscountInfo(tariffSectionDetailView);
+            }
+            showDiscountInfo(discountInfoCard, sectionName);
+        }
+    }
+
+    /**
+     * Chooses where the discount box appears. With true it goes to the first card that shows the
+     * discount, or to the last card if no card does. With false, the default, it always goes to
+     * the last card. Whether the box appears at all does not depend on this option.
+     * <p>
+     * The option takes effect with the next updateData call; cards already shown stay as they are.
+     */
+    public void setDiscountInfoAtDiscountCard(boolean discountInfoAtDiscountCard) {
+        this.discountInfoAtDiscountCard = discountInfoAtDiscountCard;
     }
 
     @Override
@@ -326,5 +379,11 @@
         // Added last, so the getChildCount used for the view-model key did not yet count this
         // card.
         parentLL.addView(tariffSectionDetailView);
+
+        // Only the first discount card is remembered, so later ones do not move the discount box
+        // further down.
+        if (discountSectionDetailView == null && DISCOUNT_SUBLINE.equals(dto.getSubLine())) {
+            discountSectionDetailView = tariffSectionDetailView;
+        }
     }
 }
